When the request for a later page of completed matches fails, whether the answer is null or has an unexpected status, the list quietly stops paging. Scrolling to the bottom never asks again until the user pulls to refresh, and that throws away the rows already loaded. A failed later page should be requested again the next time the user scrolls to the last row.

Scroll paging works like this. When the last row shows and mNoMoreLoad is false, the scroll listener sets mNoMoreLoad to true, increments mPage_no and calls getData. Only a status-1 answer with at least 10 rows sets mNoMoreLoad back to false. The failure branches never touch the paging state. The catch-all status branch clears rows only on a refresh and resets mIspullrefreshcalled, and its own comment says mNoMoreLoad stays true. The null branch only resets mIspullrefreshcalled. So after one failed later page, mPage_no already points past the last page that loaded, and mNoMoreLoad stays true. Every later scroll is ignored, and only a pull-to-refresh, which restarts at page 1, brings paging back.

The fix is a small helper that both failure paths call before they clear mIspullrefreshcalled. It acts only when the failed request was a plain next-page request, meaning mIspullrefreshcalled is false and mPage_no is greater than 1. In that case it steps mPage_no back by one and sets mNoMoreLoad to false. The scroll listener's existing increment then asks for the same page again. I considered retrying straight away from the response handler. I rejected that because a server that keeps failing would produce a loop of requests, and a fresh progress dialog each time. Tying the retry to the user's next downward scroll keeps each request user-driven. It also reuses the listener's existing guard, which blocks paging again as soon as the retry goes out.

The edge cases come down to which requests count. A refresh sets mIspullrefreshcalled to true and mPage_no to 1, so the helper leaves a failed refresh as it is today: on an unknown status, rows cleared and no-data text shown if the list is empty; on a null answer, rows kept as they were. The first load that MatchesFragment triggers through getData while isDataLoaded is false uses page 1, so it is also left alone. There is nothing on screen to scroll, and retry stays with refresh. Statuses 2 and 101 go to the logout dialog and are untouched. A status-1 answer with no rows is a genuine end of the list and keeps paging stopped. The comments on the catch-all branch and on the null branch both describe paging that no longer holds, so both need rewording.

Here is an example. Pages 1 and 2 loaded 10 rows each, and scrolling then requests page 3, so mPage_no is 3 and mNoMoreLoad is true. If the answer is null, today mPage_no stays 3 and mNoMoreLoad stays true for good. With the change, mPage_no goes back to 2 and mNoMoreLoad becomes false, and the next downward scroll at the bottom requests page 3 again. If the failure is a status such as 0 on page 3, the 20 rows stay and the no-data text stays hidden, as today. Only the paging state now recovers.

A test should cover three things. A null answer or an unknown status on page 3 must allow exactly one more request, for page 3, on the next scroll. The same failure after reload must leave mPage_no at 1 and mNoMoreLoad true. A successful retry must still append the rows and set mNoMoreLoad from the row count as before.

@@ -194,8 +194,8 @@
 
             } else {
                 // Any other status still ends a refresh: the old rows are cleared and the no-data
-                // text shows if nothing is left. mNoMoreLoad stays true, so scrolling asks for
-                // nothing more until the next refresh.
+                // text shows if nothing is left. A failed later page is asked for again on the
+                // next scroll to the last row; a failed refresh leaves paging blocked.
                 if (mIspullrefreshcalled) {
                     matchResponseList.clear();
                     mAdapter.notifyDataSetChanged();
@@ -204,12 +204,23 @@
                     matchesCompletedBinding.textNoData.setVisibility(View.VISIBLE);
                     isDataLoaded = true;
                 }
+                allowRetryOfFailedPage();
                 mIspullrefreshcalled = false;
             }
         } else {
-            // A null answer only resets the refresh flag; the rows, paging state and no-data text
-            // stay as they were.
+            // A null answer keeps the rows and no-data text as they were; a failed later page is
+            // asked for again on the next scroll to the last row.
+            allowRetryOfFailedPage();
             mIspullrefreshcalled = false;
+        }
+    }
+
+    // After a failed next-page request, step back to the last loaded page and let scrolling ask
+    // for the same page again. Refreshes and page 1 are left blocked as before.
+    private void allowRetryOfFailedPage() {
+        if (!mIspullrefreshcalled && mPage_no > 1) {
+            mPage_no--;
+            mNoMoreLoad = false;
         }
     }
 
